Every observable holder in DashboardViewModel is listed twice: once as a final field and again in a long run of constructor assignments, in a different order. The three objects the constructor really receives are buried above that run, and adding a form value means keeping two distant lists in step. The typed savedState holder is also built from a raw MutableLiveData. We want each holder to read as one complete statement, the constructor to deal only with its arguments, and savedState to be created with its declared type. Field names, types, visibility and starting values must stay as they are.

This class is mostly a set of public final holders that the views and their listeners write to. At present each holder is described in two places. The field is declared without a value, and the constructor later assigns it a fresh instance with no arguments. There are seventeen such holders, so the constructor carries seventeen statements that say nothing beyond what the declarations could say themselves.

The cost is mainly in reading and extending the class. The assignments of application, repository and scope are the only ones that depend on what the caller passes, yet they sit at the head of a much longer run that depends on nothing. The two lists also disagree in order: the constructor creates savedState first, while the fields start with loadingState and pendingEvents. Anyone checking that a holder is set up has to search for its counterpart. The compiler does catch a final field that is never assigned, so this is not a latent crash, only duplication that every new form value has to repeat.

A smaller awkwardness sits in the same run. The savedState field is declared with a ResourceWrapper type argument, but the constructor gives it a raw MutableLiveData. That assignment compiles only through an unchecked conversion, which is a pity for the one holder whose element type is stated. Once creation sits next to the declared type, the diamond form lets the compiler infer the argument, and the unchecked step goes away without the long type name being written a second time.

I therefore give every holder its value where it is declared and leave the constructor with the superclass call and the three assignments from its parameters. None of the holders needs a constructor argument or another field, so nothing forces their creation to happen in the body. The fields remain final and public, and each instance of the class still gets its own set, because these are instance fields and not static ones.

I considered going further and putting type arguments on the other holders as well. I decide against it because those fields are shared state. For example, SpinnerSelectionListener stores map values, or null for an empty map, in selectedCategory, and ResourceStateHandler writes to statusMessage, pendingEvents and isSaving. Tightening a declared type could break a caller that compiles against the raw one today, and choosing the right argument means checking every reader. That is a separate question from where a holder is created. A helper that builds the holders would not help either, since it would only add one more place to look.

Initialisation order deserves a check. Java runs instance field initialisers after the superclass constructor returns and before the remaining statements of the constructor body. So during super(application) the holders are still unset, exactly as they are now, and they exist by the time the constructor finishes. What does shift is that the holders come into being just before application, repository and scope are assigned instead of just after, and in declaration order. As none of the creations reads those three fields, I expect no caller to notice.

Take a construction with an application A, a services object R and a disposable S. Under the present lines, the result has application equal to A, repository equal to R, scope equal to S, and seventeen new holders, with savedState.getValue() returning null. Under the new lines the same call gives the same references and the same null from savedState.getValue(). If a caller then sets pendingEvents to some object, getValue() on it returns that object in both cases, since the holder is an ordinary MutableLiveData either way.

The constructor comment has to move with the code. It says that each holder is created exactly once here, which stops being true, so I reword it to say that only the passed objects are assigned there and that the holders are created at their declarations. The remark that the MutableLiveData holders start with no value still holds, and I keep it. The comment on savedState, which calls it the only holder with a declared type argument, also remains accurate because the others stay raw.

A test for this would be modest. It should construct the view model, check that the three arguments come back from their fields as the same references, check that every holder is non-null and that two instances do not share holders, and confirm that savedState and pendingEvents both return null before anything is set. The compiler covers the rest: a final field left without a value, or assigned a second time in the constructor, does not build.

@@ -21,55 +21,39 @@
 
 public final class DashboardViewModel extends BaseViewModel {
     public final Application application;
-    public final SingleLiveEvent loadingState;
-    public final MutableLiveData pendingEvents;
+    public final SingleLiveEvent loadingState = new SingleLiveEvent();
+    public final MutableLiveData pendingEvents = new MutableLiveData();
     public final CompositeDisposable scope;
     /**
      * The only holder with a declared type argument; it carries ResourceWrapper<Object> values,
      * while the others are raw and accept any object.
      */
-    public final MutableLiveData<com.jalvedex.ro.solde.common.models.ResourceWrapper<Object>> savedState;
+    public final MutableLiveData<com.jalvedex.ro.solde.common.models.ResourceWrapper<Object>> savedState = new MutableLiveData<>();
     public final RemoteServices repository;
-    public final SingleLiveEvent statusMessage;
-    public final SingleLiveEvent isSaving;
-    public final SingleLiveEvent selectedItem;
-    public final SingleLiveEvent selectedCategory;
-    public final SingleLiveEvent categoryOptions;
-    public final SingleLiveEvent intervalOptions;
-    public final SingleLiveEvent toggleState;
-    public final SingleLiveEvent nameInput;
-    public final SingleLiveEvent addressInput;
-    public final SingleLiveEvent cityInput;
-    public final SingleLiveEvent titleInput;
-    public final SingleLiveEvent descriptionInput;
-    public final SingleLiveEvent phoneInput;
-    public final SingleLiveEvent emailInput;
+    public final SingleLiveEvent statusMessage = new SingleLiveEvent();
+    public final SingleLiveEvent isSaving = new SingleLiveEvent();
+    public final SingleLiveEvent selectedItem = new SingleLiveEvent();
+    public final SingleLiveEvent selectedCategory = new SingleLiveEvent();
+    public final SingleLiveEvent categoryOptions = new SingleLiveEvent();
+    public final SingleLiveEvent intervalOptions = new SingleLiveEvent();
+    public final SingleLiveEvent toggleState = new SingleLiveEvent();
+    public final SingleLiveEvent nameInput = new SingleLiveEvent();
+    public final SingleLiveEvent addressInput = new SingleLiveEvent();
+    public final SingleLiveEvent cityInput = new SingleLiveEvent();
+    public final SingleLiveEvent titleInput = new SingleLiveEvent();
+    public final SingleLiveEvent descriptionInput = new SingleLiveEvent();
+    public final SingleLiveEvent phoneInput = new SingleLiveEvent();
+    public final SingleLiveEvent emailInput = new SingleLiveEvent();
 
     /**
-     * Every field is final, so each holder is created exactly once here; the MutableLiveData ones
-     * start with no value, so getValue() returns null until something is set.
+     * Assigns only the objects passed in; every holder is final and is created exactly once, at
+     * its declaration above. The MutableLiveData ones start with no value, so getValue() returns
+     * null until something is set.
      */
     public DashboardViewModel(Application application, RemoteServices remoteServices, CompositeDisposable scope) {
         super(application);
         this.application =  application;
         repository =  remoteServices;
         this.scope =  scope;
-        savedState = new MutableLiveData();
-        loadingState = new SingleLiveEvent();
-        pendingEvents = new MutableLiveData();
-        statusMessage = new SingleLiveEvent();
-        isSaving = new SingleLiveEvent();
-        selectedItem = new SingleLiveEvent();
-        selectedCategory = new SingleLiveEvent();
-        categoryOptions = new SingleLiveEvent();
-        intervalOptions = new SingleLiveEvent();
-        toggleState = new SingleLiveEvent();
-        nameInput = new SingleLiveEvent();
-        addressInput = new SingleLiveEvent();
-        cityInput = new SingleLiveEvent();
-        titleInput = new SingleLiveEvent();
-        descriptionInput = new SingleLiveEvent();
-        phoneInput = new SingleLiveEvent();
-        emailInput = new SingleLiveEvent();
     }
 }
